When the hub connection drops and runCachedMessageSync brings it back, the loop only reconnects and resubscribes. Messages sent while the client was disconnected are never fetched, so the list has a hole that paging backwards does not fill.

After a reconnect, the missed messages should appear in the list and be stored in the cache, without duplicates. An empty list should get the newest messages. The amount fetched per catch-up must be bounded, and paging to older messages must be able to fill whatever is left. A failed catch-up must not end the reconnect loop and should be tried again.

The reconnect branch in runCachedMessageSync does two things for a logged-in client whose state is DISCONNECTED: it calls connect() and then resubscribe(). Nothing there asks the hub for messages that were sent while the connection was down. Unless resubscribe() replays them, which I think is unlikely but still has to be checked, those messages never reach requestSender.messages. If it does replay them, matching by id keeps the extra fetch from showing anything twice.

Paging does not repair this, because it moves the other way. loadCachedMessages sets oldestTimestamp to the smallest timestamp it has fetched, and the cursor exists to reach older messages. Suppose the list holds timestamps 10, 20 and 30, the cursor is 10, and messages 40 and 50 are sent during an outage. Under the present lines the loop reconnects and the list still ends at 30, while the next load starts from 10. With the new lines, the loop asks for the newest page after reconnecting. If that page holds 30, 40 and 50, then 40 and 50 join the list, all three are written to the cache, and the cursor stays at 10.

Calling loadCachedMessages from the loop looks like the cheapest solution, but it is the wrong one. It is tied to the cursor, so once a page has been loaded it would fetch messages older than 10 in the example above. Resetting the cursor to null first would fetch the newest page, but it would also lose the user's place in the history. I therefore write a separate catch-up function that starts from a null cursor and leaves oldestTimestamp alone in the normal case. The merge by id and the cache write are the same work for both paths, so I move them out of loadCachedMessages into a shared helper. The expressions stay the same, and the helper still runs after the cursor has been updated.

One page may not cover a long outage, so the catch-up walks backwards page by page until a page contains a message that was already shown. That overlap is the sign that the hole is closed. I limit the walk to five pages, because a client that returns after weeks should not download the whole history in one go. The limit also guarantees that the walk ends if the hub treats the cursor as inclusive and keeps returning the same message.

Stopping at the limit can leave a hole, and then the cursor has to move. Suppose the newest shown message is 30, twelve messages from 40 to 150 were missed in steps of 10, and a page holds two messages. Five pages cover 60 to 150 and never touch a shown message. I then set oldestTimestamp to 60, so the next ordinary load asks for messages before 60 and can return 40 and 50. Later loads pass over messages that are already in the list, and the id filter drops those. The cost is a few loads that add nothing visible, which I prefer to a hole that can never be filled.

The overlap test needs the right reference list. Live messages can arrive as soon as resubscribe() has run, and the newest page probably contains them too. If I compared against the current list, such a message would count as overlap and end the walk on the first page. So I take the list before connect() and compare every page with that snapshot. The merge itself still reads the current value each time, so live messages that arrive between two pages are kept and not duplicated.

An empty snapshot has nothing to overlap with, and walking five pages for it would be wasteful. In that case one page is enough, and the cursor is set to its oldest timestamp so that ordinary paging continues from there. This means that a reconnect can now fill a list that was empty, which is a visible change but clearly the useful one. An empty page ends the walk, since there is nothing more to merge.

The loop's own comment says that only a throwing call ends it, so an unguarded fetch would give the keep-alive a new way to die. I catch exceptions around the catch-up only, and I rethrow CancellationException so that cancelling the coroutine still works. Exceptions from connect() and resubscribe() behave as they do today. After a failure I keep the snapshot, and the next pass tries again with it. If the connection drops again before that, the older snapshot stays in place, because a newer one could include live messages from after the first hole. Pages merged before the failure remain in the list and are simply filtered out on the retry.

The catch-up runs only when the client is logged in and the state is no longer DISCONNECTED. If connect() returns before the state has changed, the snapshot waits for a later pass instead of being lost. One thing to verify is ordering: the helper passes newer messages through the same dk0.M0 call with kb(10) that older pages use, and I need to confirm that this places 40 and 50 after 30.

Tests should pin the short outage, with 40 and 50 added once and the cursor still at 10, and the long one, with the cursor at 60 after five pages. Another test should deliver a live message right after resubscribe() and check that the walk still continues to the snapshot. A fetch that throws once should leave the loop running and succeed on the next pass, while a CancellationException should end it. Finally, loadCachedMessages should be checked for the same list and the same cache rows as before, since its merge now goes through the shared helper.

@@ -4,11 +4,15 @@
  * cursor to the oldest one returned, and merges those not already shown ahead of the current list.
  * It then writes every fetched message to the cache. If nothing comes back on the first load, it
  * fills an empty list from the hub_cached_messages table. runCachedMessageSync reconnects and
- * resubscribes in an endless loop with a growing delay.
+ * resubscribes in an endless loop with a growing delay, then fetches what was missed meanwhile.
  */
 package unnamed
 
 import app.renrotra.wallet.core.db.entity.CachedMessageEntity
+import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound on the pages fetched after one reconnect
+private const val MAX_CATCH_UP_PAGES = 5
 
 suspend fun loadCachedMessages(requestSender: HubMessageSync) {
     val walletConfigSyncService = requestSender.messageDao
@@ -29,17 +33,7 @@
                 }
             }
             requestSender.oldestTimestamp = lastSyncedSequence
-            val currentMessages = offlineMessageManager.getValue() as List<HubMessage>
-            // Messages are matched by id. Fetched ones already in the list are left out of the
-            // merge, but all of them are still written to the cache below.
-            val recentMessageIds = dk0.W0(currentMessages.map { it.id })
-            val filtered = cachedMessages.filter { !recentMessageIds.contains(it.id) }
-            offlineMessageManager.l(null, dk0.M0(dk0.G0(filtered, currentMessages), kb(10)))
-            val cachedMessageEntities = cachedMessages.map {
-                CachedMessageEntity(it.id, 1, it.content, it.from.handle, it.from.address, it.timestamp, it.signature)
-            }
-            val offlineMessagesDatabase = walletConfigSyncService as CachedMessageDaoImpl
-            xu3.x(pm(offlineMessagesDatabase, 5, cachedMessageEntities), offlineMessagesDatabase.database, false, true)
+            mergeAndStoreMessages(requestSender, cachedMessages)
             return
         }
         // A cursor that is already set means this is a later page, so an empty result ends the
@@ -71,7 +65,45 @@
     }
 }
 
+// Messages are matched by id. Fetched ones already in the list are left out of the merge, but all
+// of them are still written to the cache.
+private suspend fun mergeAndStoreMessages(requestSender: HubMessageSync, fetched: List<HubMessage>) {
+    val currentMessages = requestSender.messages.getValue() as List<HubMessage>
+    val recentMessageIds = dk0.W0(currentMessages.map { it.id })
+    val filtered = fetched.filter { !recentMessageIds.contains(it.id) }
+    requestSender.messages.l(null, dk0.M0(dk0.G0(filtered, currentMessages), kb(10)))
+    val cachedMessageEntities = fetched.map {
+        CachedMessageEntity(it.id, 1, it.content, it.from.handle, it.from.address, it.timestamp, it.signature)
+    }
+    val offlineMessagesDatabase = requestSender.messageDao as CachedMessageDaoImpl
+    xu3.x(pm(offlineMessagesDatabase, 5, cachedMessageEntities), offlineMessagesDatabase.database, false, true)
+}
+
+// Walks back from the newest message until a page overlaps shownBefore, the list as it stood before
+// the reconnect. Live messages received since then must not count as overlap.
+private suspend fun catchUpMissedMessages(requestSender: HubMessageSync, shownBefore: List<HubMessage>) {
+    val shownIds = dk0.W0(shownBefore.map { it.id })
+    var pagesLeft = MAX_CATCH_UP_PAGES
+    var page = kt.Q(pz0.L, zm(requestSender.client, null, null, 6)) as List<HubMessage>
+    while (!page.isEmpty()) {
+        mergeAndStoreMessages(requestSender, page)
+        if (page.any { shownIds.contains(it.id) }) {
+            return
+        }
+        val oldest = page.minOf { it.timestamp }
+        pagesLeft--
+        if (shownBefore.isEmpty() || pagesLeft == 0) {
+            // No overlap was reached, so loadCachedMessages has to page on from here
+            requestSender.oldestTimestamp = oldest
+            return
+        }
+        page = kt.Q(pz0.L, zm(requestSender.client, oldest, null, 6)) as List<HubMessage>
+    }
+}
+
 suspend fun runCachedMessageSync(requestSender: HubMessageSync) {
+    // Set from a reconnect until its catch-up has succeeded
+    var shownBeforeReconnect: List<HubMessage>? = null
     while (true) {
         // Exponential backoff from 5 seconds up to 5 minutes
         val retryCount = requestSender.connection.reconnectAttempts
@@ -83,11 +115,25 @@
         val delay = if (capped < 5000L) 5000L else capped
         kt.u(delay)
         // Reconnects only for a logged-in client in the DISCONNECTED state, and resubscribes after
-        // connect. The loop has no exit, so only a throwing call ends it.
+        // connect. The loop has no exit, so only cancellation or a call that throws outside the
+        // catch-up ends it.
         val helixIdentity = requestSender.client.isLoggedIn()
         if (helixIdentity && requestSender.connection.stateMutable.getValue() == ConnectionState.DISCONNECTED) {
+            shownBeforeReconnect = shownBeforeReconnect ?: (requestSender.messages.getValue() as List<HubMessage>)
             requestSender.connection.connect()
             requestSender.resubscribe()
         }
+        val shownBefore = shownBeforeReconnect
+        if (helixIdentity && shownBefore != null &&
+            requestSender.connection.stateMutable.getValue() != ConnectionState.DISCONNECTED) {
+            try {
+                catchUpMissedMessages(requestSender, shownBefore)
+                shownBeforeReconnect = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // shownBeforeReconnect stays set, so the next pass tries again
+            }
+        }
     }
 }
